The image transition always reports a black background to its listener. A screen that wants a white, themed or translucent backdrop has to ignore that value and carry its own colour separately. Let callers choose the background colour when they ask for the transition, whether they start from a gallery config, explicit view bounds, an image path or plain image dimensions. The chosen colour, including its alpha, should reach the listener unchanged. Callers that give no colour must keep compiling and keep getting black, and the reported type, position and scale must not depend on the colour.

The listener callback hands over five values, and the second is a background colour. The final overload ends by calling OnFAnimatorParams with type 0 and Color.BLACK written directly into the call, so that value is the same for every request. None of the four onImageTransition signatures has a parameter that could influence it. The callback therefore looks as if the background were part of the computed result, while in practice it is a fixed constant.

The awkward part is that a listener using the value as delivered can only ever paint black. A light-themed screen has to throw the argument away and remember its own colour elsewhere, which makes the argument pointless for it. The natural place for the choice is the request itself, because the listener already has a slot to receive the answer.

The overloads form a chain: the two that take a View pass its width and height to the one that takes a path, and that one reads the image bounds and passes outWidth and outHeight to the arithmetic one. A colour accepted only at the bottom would be of little use, since a caller starting from a GalleryConfig would have to repeat the size lookup and the bounds decoding to get there. So I want the colour accepted at all four levels and carried down alongside the sizes.

These methods are public and static, and other screens probably call them, so the current signatures have to stay as they are. Each one becomes a one-line call to a counterpart that takes the colour, passing Color.BLACK, and the real body moves into that counterpart. This keeps a single copy of the work per level, and the coloured path and the black path cannot drift apart. It also means the internal calls go from coloured version to coloured version, so a chosen colour never passes through a method that would reset it to black.

I considered reading the colour from GalleryConfig, since one overload already takes one. That would serve only that overload, and it would need an accessor there that I would still have to check for. A mutable static default in this class is worse: two screens with different backdrops would overwrite each other's choice, and the result would depend on call order. An explicit argument has neither problem and suits a class that otherwise keeps no state.

The colour goes immediately before the listener, so the listener stays the last argument as it is everywhere else here. I checked whether the extra int can make any call ambiguous. With the new parameter, the View-and-bounds form has eight arguments, the same count as the existing path form, but one starts with a View and the other with a String. The coloured path form has nine arguments, like the existing form that takes image dimensions, but there a String stands against a float. The remaining two have five and ten arguments, which no other overload has. Ints passed for float sizes still widen as before.

Take a caller that uses a config and wants white. Today the listener receives 0xFF000000 whatever the caller does, because that is the value of Color.BLACK. With white passed as 0xFFFFFFFF, the value travels through the path level and the arithmetic level and arrives as the second callback argument, still 0xFFFFFFFF. The same caller leaving the colour out still receives 0xFF000000 through the old signature.

Translucent values deserve a thought. 0x80000000, a half-transparent black, should arrive with its alpha intact, and 0, which is fully transparent, must be a legitimate choice and not be read as "not set". Passing the int straight through without inspecting it gives both. The one trap is a colour resource id, which is also an int and would be taken as a literal colour, so the parameter comments should say that an ARGB value is expected.

The geometry does not need to change. The assignments to x and y just before the callback use only view values and scale, and the colour enters only in the callback call itself. Type stays 0 as well. What does become false is the class comment, which says the listener is always called with a black background; it should say that the given colour is reported and that black applies when none is given.

A test can go straight to the overload with plain image dimensions, which needs no image file. It should call the form without a colour and the form with one using the same sizes, and pin that type, x, y and scale are equal, that the first reports 0xFF000000, and that the second reports exactly what it was given, with 0x80000000 and 0 among the values. A further check through the config and view-bounds forms would confirm that the colour survives the whole chain; that one probably needs a device or a simulated Android environment because of the bitmap bounds decoding.

@@ -2,7 +2,8 @@
  * Computes the starting position and scale for an image that animates from a small on-screen view
  * into a larger view, and hands them to a callback. The overloads feed one another in a single
  * direction: view or config sizes first, then the image file's dimensions, then pure arithmetic.
- * The last overload calls the listener once, always with type 0 and a black background.
+ * The last overload calls the listener once, always with type 0 and the background colour it was
+ * given. Overloads that take no colour use black.
  */
 package com.mivovel.ui.animator;
 
@@ -21,15 +22,33 @@
     }
 
     public static void onImageTransition(View imageView, String imagePath, GalleryConfig config, final OnFAnimatorParamsListener l) {
+        onImageTransition(imageView, imagePath, config, Color.BLACK, l);
+    }
+
+    /**
+     * 同上，可指定背景色
+     *
+     * @param bg 背景色(ARGB颜色值，不是资源id)，原样传给回调
+     */
+    public static void onImageTransition(View imageView, String imagePath, GalleryConfig config, int bg, final OnFAnimatorParamsListener l) {
         // Thumbnail position and size come from the config, while the real size is read from the
         // target view, so that view must already be laid out or its width and height are 0.
         onImageTransition(imagePath, config.getViewX(), config.getViewY(),
                 config.getViewWidth(), imageView.getWidth(),
-                config.getViewHeight(), imageView.getHeight(), l);
+                config.getViewHeight(), imageView.getHeight(), bg, l);
     }
 
     public static void onImageTransition(View imageView, String imagePath, float viewX, float viewY, float viewWidth, float viewHeight, final OnFAnimatorParamsListener l) {
-        onImageTransition(imagePath, viewX, viewY, viewWidth, imageView.getWidth(), viewHeight, imageView.getHeight(), l);
+        onImageTransition(imageView, imagePath, viewX, viewY, viewWidth, viewHeight, Color.BLACK, l);
+    }
+
+    /**
+     * 同上，可指定背景色
+     *
+     * @param bg 背景色(ARGB颜色值，不是资源id)，原样传给回调
+     */
+    public static void onImageTransition(View imageView, String imagePath, float viewX, float viewY, float viewWidth, float viewHeight, int bg, final OnFAnimatorParamsListener l) {
+        onImageTransition(imagePath, viewX, viewY, viewWidth, imageView.getWidth(), viewHeight, imageView.getHeight(), bg, l);
     }
 
     /**
@@ -44,12 +63,28 @@
      * @param l              参数回调
      */
     public static void onImageTransition(String imagePath, float viewX, float viewY, float viewWidth, float viewRealWidth, float viewHeight, float viewRealHeight, final OnFAnimatorParamsListener l) {
+        onImageTransition(imagePath, viewX, viewY, viewWidth, viewRealWidth, viewHeight, viewRealHeight, Color.BLACK, l);
+    }
+
+    /**
+     * 图片过度 进，可指定背景色
+     *
+     * @param viewX          ImageView左上角的X坐标
+     * @param viewY          ImageView左上角的Y坐标
+     * @param viewWidth      ImageView宽度
+     * @param viewRealWidth  ImageView真实宽度
+     * @param viewHeight     ImageView高度
+     * @param viewRealHeight ImageView真实高度
+     * @param bg             背景色(ARGB颜色值，不是资源id)，原样传给回调
+     * @param l              参数回调
+     */
+    public static void onImageTransition(String imagePath, float viewX, float viewY, float viewWidth, float viewRealWidth, float viewHeight, float viewRealHeight, int bg, final OnFAnimatorParamsListener l) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the file header is decoded, so outWidth and outHeight are filled without loading
         // any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        onImageTransition(viewX, viewY, viewWidth, viewRealWidth, viewHeight, viewRealHeight, options.outWidth, options.outHeight, l);
+        onImageTransition(viewX, viewY, viewWidth, viewRealWidth, viewHeight, viewRealHeight, options.outWidth, options.outHeight, bg, l);
     }
 
     /**
@@ -64,6 +99,22 @@
      * @param l              参数回调
      */
     public static void onImageTransition(float viewX, float viewY, float viewWidth, float viewRealWidth, float viewHeight, float viewRealHeight, float imageWidth, float imageHeight, final OnFAnimatorParamsListener l) {
+        onImageTransition(viewX, viewY, viewWidth, viewRealWidth, viewHeight, viewRealHeight, imageWidth, imageHeight, Color.BLACK, l);
+    }
+
+    /**
+     * @param viewX          ImageView左上角的X坐标
+     * @param viewY          ImageView左上角的Y坐标
+     * @param viewWidth      ImageView宽度
+     * @param viewRealWidth  ImageView真实宽度
+     * @param viewHeight     ImageView高度
+     * @param viewRealHeight ImageView真实高度
+     * @param imageWidth     图片真实宽度
+     * @param imageHeight    图片真实高度
+     * @param bg             背景色(ARGB颜色值，不是资源id)，原样传给回调
+     * @param l              参数回调
+     */
+    public static void onImageTransition(float viewX, float viewY, float viewWidth, float viewRealWidth, float viewHeight, float viewRealHeight, float imageWidth, float imageHeight, int bg, final OnFAnimatorParamsListener l) {
 
         float x;//图片左上角的X坐标
         float y;//图片左上角的y坐标
@@ -95,7 +146,7 @@
             x = viewX;
             y = viewY - (viewRealHeight * scale - viewHeight) / 2;
         }
-        l.OnFAnimatorParams(0, Color.BLACK, x, y, scale);
+        l.OnFAnimatorParams(0, bg, x, y, scale);
     }
 
 }
